When opening a card token fails, the bind-card screen hands its caller nothing but RESULT_CANCELED. The caller cannot tell a server error from a body that simply was not "OK", and it cannot read the server message, because the only copy goes into a toast. A caller that wants to explain the failure in its own UI should get the reason back with the result. It should also be able to turn off the built-in toast so the user does not see the message twice. Callers that pass nothing new must see the same result codes and the same toast.

The screen exists to do one thing. It posts an openCard request built from orderType and orderId, and then it finishes. Both callback paths call setResult with a bare result code. In onSuccess the code is RESULT_OK when the body equals "OK" and RESULT_CANCELED for anything else. In onFailure it is always RESULT_CANCELED, after a toast of msg when StrUtil.isNotEmpty(msg) holds. No Intent is ever passed to setResult, so a caller's onActivityResult gets a null data argument in every case.

This loses information at exactly the point where it exists. onFailure receives statusCode, errorCode and msg, and it uses msg only for a toast that disappears. onSuccess receives the actual body, and when that body is not "OK" it throws the body away. For example, the body "FAIL" and a network failure that carries the message "card not supported" both reach the caller as RESULT_CANCELED with null data. A caller such as PayThirdActivity, which starts this screen through an explicit intent, has no way to show the reason or to act differently on the two cases.

I want to attach the reason to the result instead of adding anything new to this screen's own UI. The screen has no interaction by design, so feedback belongs with the caller. I am adding public constants for the extra keys: EXTRA_RESPONSE_BODY for a body that was not "OK", and EXTRA_FAILURE_CODE and EXTRA_FAILURE_MESSAGE for the onFailure path. Public constants let callers refer to the keys without repeating string literals. Keeping the body apart from the failure message matters. A non-"OK" body is whatever the server answered, possibly "ok" in lowercase or an empty string. It is not a message meant for the user, and putting it under the same key would invite callers to show it as one.

The second half is the toast. Once the caller can read EXTRA_FAILURE_MESSAGE, a caller that shows it will display the text twice, once in the toast and once in its own view. So initData also reads a boolean extra, EXTRA_SHOW_FAILURE_TOAST, with getBooleanExtra and a default of true, and onFailure guards the toast with it. The default is the important part. An intent that sets no such extra behaves exactly as today, so existing callers keep the toast without any change. I thought about dropping the toast entirely and leaving display to the caller, but that would quietly change what the current caller's users see. An opt-out is the smaller step.

The result codes do not change. In onSuccess, "OK" still gives RESULT_OK, and I set it without data because success needs no explanation. Any other body still gives RESULT_CANCELED, now with an Intent that holds the body. In onFailure the code is still RESULT_CANCELED, now with the error code and the message. The existing comment about lowercase "ok" remains true, and I extend it to say that the body goes back to the caller. The header comment at the top of the class describes the result codes and the toast, so it must also describe the extras and the opt-out.

There are some edge cases. The body may be null in onSuccess, and msg may be null or empty in onFailure. Intent.putExtra accepts a null String, so the key is present and getStringExtra returns null, which is what a caller would expect for "no text". I put msg in unconditionally, not only when it is non-empty, so a caller can always rely on EXTRA_FAILURE_MESSAGE being present on the failure path. errorCode is an int and always goes in. I leave statusCode out. errorCode and msg are what the callback already treats as the meaningful failure details, and adding the HTTP status would widen the contract for no visible need.

The netOperate == null branch still returns early and sets no result. The caller then gets RESULT_CANCELED with null data once the user backs out, as the existing comment there says. The same applies if the user presses back while the request is in flight. That contrast is useful in its own way: null data means the request never completed, and data with the new keys means it did. I am not changing that branch, because finishing it differently is a separate decision.

What a caller can notice is that onActivityResult now receives a non-null data Intent for RESULT_CANCELED when the request completed. A caller that checks data == null to detect cancellation would behave differently. That seems unlikely for a screen that never returned data before, but the one existing caller still has to be checked. RESULT_OK still arrives with null data. The only new import is android.content.Intent. The anonymous NCallback can reach the outer static constants and the showFailureToast field directly, just as it already reaches UnionPayBankActivity.this.

Taking the earlier examples, the body "FAIL" today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with EXTRA_RESPONSE_BODY set to "FAIL". A failure with msg "card not supported" today shows that toast and returns RESULT_CANCELED with null data. Afterwards it shows the same toast, unless the caller passed false for EXTRA_SHOW_FAILURE_TOAST, and returns RESULT_CANCELED with EXTRA_FAILURE_MESSAGE set to "card not supported" and EXTRA_FAILURE_CODE set to the callback's errorCode. The body "OK" gives RESULT_OK with null data in both versions.

A test should pin down these cases. An "OK" body yields RESULT_OK and no data. A null body yields RESULT_CANCELED with the body key present and null. A failure yields both failure keys. The toast appears by default and is suppressed only when the opt-out extra is false.

@@ -3,11 +3,14 @@
  * launching intent, sets a title bar and at once posts an openCard request. It finishes as soon as
  * the request returns. It reports RESULT_OK only when the body is exactly "OK" and RESULT_CANCELED
  * otherwise, so callers start it for a result. On a fetch failure it shows the server message, if
- * there is one, before finishing.
+ * there is one, before finishing, unless the caller turns that off with EXTRA_SHOW_FAILURE_TOAST.
+ * A RESULT_CANCELED from a completed request carries the reason: EXTRA_RESPONSE_BODY for a body
+ * other than "OK", or EXTRA_FAILURE_CODE and EXTRA_FAILURE_MESSAGE for a fetch failure.
  */
 package com.neusoft.gopaycz.payment.unionpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +35,18 @@
  */
 public class UnionPayBankActivity extends SiActivity {
 
+	/** Boolean intent extra; false keeps the failure message out of a toast. Defaults to true. */
+	public static final String EXTRA_SHOW_FAILURE_TOAST = "showFailureToast";
+	/** Result extra: the response body when it was not "OK" (may be null). */
+	public static final String EXTRA_RESPONSE_BODY = "responseBody";
+	/** Result extra: the error code passed to onFailure. */
+	public static final String EXTRA_FAILURE_CODE = "failureCode";
+	/** Result extra: the message passed to onFailure (may be null or empty). */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
 	private String orderId;
 	private OrderType orderType;
+	private boolean showFailureToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 		// This is null when the extra is missing, and String.valueOf then puts the text "null"
 		// into the request path.
 		orderType = (OrderType) getIntent().getSerializableExtra("orderType");
+		// Callers that show the returned failure message themselves can turn the toast off.
+		showFailureToast = getIntent().getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true);
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,17 +92,27 @@
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, String result) {
 				// Any other body counts as failure, including null or empty; for example, a
-				// lowercase "ok" gives RESULT_CANCELED.
-				setResult("OK".equals(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+				// lowercase "ok" gives RESULT_CANCELED. The body then goes back to the caller so it
+				// can tell what the server answered instead of "OK".
+				if ("OK".equals(result)) {
+					setResult(Activity.RESULT_OK);
+				} else {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_RESPONSE_BODY, result);
+					setResult(Activity.RESULT_CANCELED, data);
+				}
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable e) {
-				if (StrUtil.isNotEmpty(msg)) {
+				if (showFailureToast && StrUtil.isNotEmpty(msg)) {
 					Toast.makeText(UnionPayBankActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
-				setResult(Activity.RESULT_CANCELED);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FAILURE_CODE, errorCode);
+				data.putExtra(EXTRA_FAILURE_MESSAGE, msg);
+				setResult(Activity.RESULT_CANCELED, data);
 				finish();
 			}
 		});
